Scrolling the quote list does more work per row than it should. Every time a row is bound, recycled or not, the adapter builds a new number formatter, creates four new click listeners, fetches the same offer from the list again for almost every field, and parses the unit price twice. All of this runs on the UI thread and leaves garbage behind while the user flings. Make binding a recycled row cheap. Texts, visibility rules and badges must stay as they are, and taps must still report the tapped view and the row's current position.

getView is the hot path of this adapter. It runs on the UI thread for every row that comes into sight, and during a fling it runs many times in quick succession. The holder pattern is already in place, so a recycled row skips inflation and the findViewById lookups. What remains is the bind itself, and there the code still spends effort on things that do not differ from one row to the next.

The clearest case is df. It is a field, yet getView assigns it a new DecimalFormat("#0.00") on each call before using it. Constructing a DecimalFormat means parsing the pattern and setting up the locale's symbols, which is far more work than formatting one short number. The pattern is constant, so nothing about a row justifies a new instance. Because it is already a field, the natural repair is to initialise it once with the adapter and make it final.

Sharing a DecimalFormat is safe only if it is not used from several threads at once, since the class is not synchronised. Here the only uses are in getView, which the list calls on the UI thread, so one instance per adapter is enough. I prefer an instance field over a static one: a static formatter would keep the locale it was born with for the life of the process, while an instance field picks up the default locale again whenever a new adapter is made.

That leaves one narrow difference. Today a change of default locale shows up at the very next bind; afterwards it shows up with the next adapter. The invoice screen constructs its adapter with new QuoteAdapter(this, list), and a locale change normally recreates the activity, so the new formatter should arrive together with the new screen. If that activity handles locale changes by itself, which still has to be checked, digits or separators could lag until it is rebuilt.

The second cost is the listeners. Each bind allocates four anonymous OnClickListener objects, for ll_item, iv_message, tv_chengjiao and tv_hulve, and each one captures the holder and the position. They have to be replaced on every bind only because the position is frozen inside them. Their bodies are identical apart from the view they pass on. With eight rows on screen and a fling through forty more binds, that is 160 short-lived objects for no difference in behaviour.

The position therefore belongs in something that lives as long as the row, and the holder is exactly that. If ViewHolder keeps a position field and implements OnClickListener, it can be registered on the four views once, when the row is inflated, and each bind only has to store an int. ViewHolder is an inner class rather than a static one, so it reaches the adapter's listener just as the anonymous classes do.

The handler can pass v straight through. The view that receives the click is the very one on which the holder was registered, so v is the same object as clickHolder.ll_item or clickHolder.tv_hulve was in the matching anonymous class. The existing calls already hand a LinearLayout, an ImageView and TextViews to onCustomerListener, so its first parameter is almost certainly View, and code that checks the view's id gets the same answer. The null check on listener stays at click time, so a listener set after rows are inflated still works.

An alternative would be to keep the position as a tag on each view and use one listener for the whole adapter. That saves one small object reference per row but needs four setTag calls per bind, boxes the position, and shares the tag slot of the row's child views with whoever else might use it. A field in the holder is simpler and typed, and the holder already exists, so it costs no extra allocation at all.

Recycling is the edge case that matters for a position that can change. Take a row first bound at position 3 and later reused for position 12. Under the present lines the second bind installs four new listeners holding 12. Under the new lines the listeners stay, the holder's position goes from 3 to 12, and a tap on tv_chengjiao reports 12. The assignment must be made for fresh and recycled rows alike, so it sits outside the inflate branch, just before the view is returned.

The third cost is smaller but touches every line: mList.get(position) is called again for each field. A row with status "1" does eleven lookups, and a twelfth when the company name is shown. Each is cheap, since mList is probably an ArrayList, but a single local offer removes them and also makes the binding much easier to read. The bind is synchronous, so every field comes from the same element either way.

The fourth is parsing. getPrePrice is run through Double.valueOf once for the unit price text and once more for the total. Keeping the first result in a local double drops one parse per row. Weight is shown as raw text in tv_kg and parsed only for the total, so it is still parsed there once. I keep the conversions in their present order, rate, then price, then weight, then creation time, so a malformed value fails at the same field as before.

For an offer with weight "10" and price "25.5", today's code parses "25.5" for tv_price, giving 承运单价:25.50元/吨, then parses "10" and "25.5" again and shows 255.00元. The new code parses "25.5" once, formats it to the same 25.50, multiplies 10 by that same double and shows 255.00元. The arithmetic has the same operands, and the formatter has the same pattern and default rounding, so the strings match character for character.

I leave the user name comparison as it is, apart from reading the goods owner's mobile through the local. getUserName may well be cheap, but more importantly its value can change when someone logs in as another user, and it decides whether the accept and ignore controls appear. Holding on to it in the adapter would trade a correct answer for a saving I cannot establish from here. It is already asked only once per bind.

A test should pin down the reuse path above all. Bind position 0 with a null convert view, pass the returned view back for position 1, then click each of the four views and expect the listener to receive that view and 1. The same test can check the texts for weight "10" and price "25.5", and that status "1", status "3" and any other status still give the right visibility for the goods owner. A click with no listener set must do nothing.

@@ -32,9 +32,10 @@
 	}
 
 	/**
-	 * Two-decimal formatter, created again on every getView call before it is used.
+	 * Two-decimal formatter, created once per adapter and shared by all rows; getView only runs on
+	 * the UI thread.
 	 */
-	private DecimalFormat df;
+	private final DecimalFormat df = new DecimalFormat("#0.00");
 
 	// 对adapter中item里面的组件进行赋值
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -61,30 +62,38 @@
 			viewHolder.ll_qiye = (LinearLayout)view.findViewById(R.id.ll_qiye);
 			viewHolder.ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
 			viewHolder.ll_isshow = (LinearLayout)view.findViewById(R.id.ll_isshow);
+			// The holder itself handles the taps, so the listeners are set once per inflated row
+			// and survive recycling.
+			viewHolder.ll_item.setOnClickListener(viewHolder);
+			viewHolder.iv_message.setOnClickListener(viewHolder);
+			viewHolder.tv_chengjiao.setOnClickListener(viewHolder);
+			viewHolder.tv_hulve.setOnClickListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		df = new DecimalFormat("#0.00");
-		viewHolder.tv_name.setText(mList.get(position).getConsumerName());
+		final OfferVo offer = mList.get(position);
+		viewHolder.tv_name.setText(offer.getConsumerName());
 		// The rating string is parsed and shown with two decimals, e.g. "4.5" becomes 4.50; null
 		// or non-numeric text throws NumberFormatException.
-		viewHolder.tv_count.setText(df.format(Double.valueOf(mList.get(position).getTotalCommentRate())));
-		viewHolder.tv_kg.setText("承运吨位:" + mList.get(position).getWeight()+"吨");
-		viewHolder.tv_price.setText("承运单价:"+df.format(Double.valueOf(mList.get(position).getPrePrice()))+"元/吨");
-		viewHolder.carowner_phone.setText("电话: " + mList.get(position).getConsumerMobile());
+		viewHolder.tv_count.setText(df.format(Double.valueOf(offer.getTotalCommentRate())));
+		viewHolder.tv_kg.setText("承运吨位:" + offer.getWeight()+"吨");
+		// Parsed once here and used again for the total below.
+		final double prePrice = Double.valueOf(offer.getPrePrice()).doubleValue();
+		viewHolder.tv_price.setText("承运单价:"+df.format(prePrice)+"元/吨");
+		viewHolder.carowner_phone.setText("电话: " + offer.getConsumerMobile());
 		// Total is weight times unit price, both parsed from strings, e.g. weight "10" and price
 		// "25.5" give 255.0, shown as 255.00元.
-		viewHolder.tv_totalPrice.setText(df.format(Double.valueOf(mList.get(position).getWeight()).doubleValue()*Double.valueOf(mList.get(position).getPrePrice()).doubleValue())+"元");
+		viewHolder.tv_totalPrice.setText(df.format(Double.valueOf(offer.getWeight()).doubleValue()*prePrice)+"元");
 		// createTime is parsed as a long and formatted by CommonUtils with its YYYYMMDDHHMMSS
 		// pattern.
-		viewHolder.tv_date.setText(CommonUtils.getStrDate(Long.valueOf(mList.get(position).getCreateTime()), CommonUtils.YYYYMMDDHHMMSS));
+		viewHolder.tv_date.setText(CommonUtils.getStrDate(Long.valueOf(offer.getCreateTime()), CommonUtils.YYYYMMDDHHMMSS));
 		// Status "1" shows the accept/ignore buttons and status "3" shows the state label; any
 		// other status shows neither.
-		if ("1".equals(mList.get(position).getOfferStatus())) {
+		if ("1".equals(offer.getOfferStatus())) {
 			viewHolder.ll_isshow.setVisibility(View.VISIBLE);
 			viewHolder.tv_state.setVisibility(View.GONE);
-		}else if ("3".equals(mList.get(position).getOfferStatus())) {
+		}else if ("3".equals(offer.getOfferStatus())) {
 			viewHolder.tv_state.setVisibility(View.VISIBLE);
 			viewHolder.ll_isshow.setVisibility(View.GONE);
 		}else{
@@ -93,66 +102,39 @@
 		}
 		// A company-authorised value of "2" shows the colored badge and the company name; any
 		// other value, null included, shows the gray badge and a fixed label.
-		if ("2".equals(mList.get(position).getCompanyAuthorized())) {
+		if ("2".equals(offer.getCompanyAuthorized())) {
 			viewHolder.iv_qiye.setBackgroundResource(R.drawable.qiye);
-			viewHolder.tv_qiye.setText(mList.get(position).getCompanyName());
+			viewHolder.tv_qiye.setText(offer.getCompanyName());
 		}else{
 			viewHolder.iv_qiye.setBackgroundResource(R.drawable.gray_qiye);
 			viewHolder.tv_qiye.setText("未认证");
 		}
 		// Runs after the status branch and overrides it: when the goods owner's mobile differs
 		// from the current user name, both controls stay hidden whatever the status.
-		if (!mList.get(position).getGoodsUserMobile().equals(WeiSuTongApplication.getInstance().getUserName())){
+		if (!offer.getGoodsUserMobile().equals(WeiSuTongApplication.getInstance().getUserName())){
 			viewHolder.tv_state.setVisibility(View.GONE);
 			viewHolder.ll_isshow.setVisibility(View.GONE);
 		}
 	
-		// The final copy lets the anonymous listeners below reach the holder; each bind replaces
-		// the row's listeners, so taps report the current position.
-		final ViewHolder clickHolder = viewHolder;
-		viewHolder.ll_item.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(clickHolder.ll_item, position);
-				}
-			}
-		});
-		viewHolder.iv_message.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(clickHolder.iv_message,
-							position);
-				}
-			}
-		});
-		viewHolder.tv_chengjiao.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(clickHolder.tv_chengjiao,
-							position);
-				}
-			}
-		});
-		viewHolder.tv_hulve.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(clickHolder.tv_hulve,
-							position);
-				}
-			}
-		});
+		// Stored on every bind, fresh or recycled, so taps report the current position.
+		viewHolder.position = position;
 		return view;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Keeps the views of one row and the position last bound to it, and forwards taps on the
+	 * views it is registered with to the adapter's listener.
+	 */
+	private class ViewHolder implements OnClickListener {
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onCustomerListener(v, position);
+			}
+		}
+
 		private TextView tv_name, tv_count, tv_kg, tv_price, tv_totalPrice, tv_state, tv_date, tv_chengjiao, tv_hulve, tv_qiye, carowner_phone;
 		private ImageView iv_message, iv_qiye;
 		private LinearLayout ll_qiye, ll_item, ll_isshow;
